The detail-modal test covers the album, video and photo modals in one long method. The first failing step hides every check after it: a broken album modal also reports the video and photo modals as failing, or never gets to them. The photo part only checks that a like reaches the backend. It does not check that the photo started unliked, or that a second tap takes the like back. That leaves the toggle half of the like button untested and leaves the shared photo liked. Give each modal its own case and cover liking and unliking.

Today one test method, modalsShowTheirContent, walks through three unrelated screens in a row. It signs in, opens the album modal from Discover, checks its tracks and the play queue after a tap, and finishes it. It then opens the video modal and checks its title. Last, it follows the artist page, switches the pager to the photo tab, opens a photo and taps like. Each stage reuses the same main activity and runs only if every assertion before it passed. When the album queue assertion fails, JUnit reports one failure under a name that says nothing about albums, and the video and photo checks never run. That is the main weakness I want to remove. The three modals are different fragments (AlbumDetailModalFragment, PlayableDetailModalFragment, SocialDetailModalFragment) with different behaviour, and each deserves its own pass or fail.

The second gap is in the photo stage. The test taps R.id.btn_like once and waits until Views.social("photo", "ph1") contains "\"has_liked\":true". A like button toggles, so this proves only half of it. A button that always sends a like, or never sends an unlike, passes. The test also doesn't check the starting state. If the photo were already liked before the tap, the assertion would pass for the wrong reason. The run also leaves ph1 liked on the backend afterwards, which matters once there is more than one method in the class.

My plan is to split the method into three @Test methods: albumModalQueuesItsTracks, videoModalShowsItsTitle and photoModalTogglesItsLike. Each starts from its own sign-in. The sign-in line and its MainActivity assertion move into a small private helper, signIn(), which sits beside the existing open helper. That keeps the sign-in check in every case rather than only the first. Because each method launches from AppHost.launcherIntent(), every case begins on a fresh main screen, as Robolectric normally gives each test method.

I considered another approach: keep the single method and wrap each stage in its own try block so later stages still run. It is awkward, fights JUnit's reporting, and still gives one name for three behaviours. A parameterised test over the three modals would not fit either. The photo path goes through the artist page, the pager and the adapter's content fragment rather than a Discover row, so the three flows don't share a shape. Plain separate methods are the honest structure.

Every existing check stays. The album case keeps the wait for "Headlights" and "Long Road Home" in R.id.recycler_content, the tap on "Long Road Home", and the exact queue comparison against List.of("Headlights", "Long Road Home"). I also sharpen it slightly. Right after the modal opens, the album's own title "Headlight Roads" must be among the visible texts of the modal's decor view. That is the same AppHost.visibleTexts call the test already uses on the track list, applied to the whole window. The video case keeps the exact equality on R.id.video_title. The photo case keeps the follow, the switch to page 2, the wait for a SquaredImageView and the fragment-type assertion.

For the like toggle, the photo case first asserts that the backend reports "\"has_liked\":false" for ph1 before any tap. Then it taps like and waits for "\"has_liked\":true" as today. It taps the same button again and waits up to 3000 ms for "\"has_liked\":false". Take the seeded photo as an example. Today the observable sequence is unknown, then true after one tap, and the test ends there. With the new lines it is false, then true, then false, and each step is asserted. A button that only ever likes now fails at the last wait, where today it passes.

Test order is the edge case that shapes this. The backend is probably started once for the class rather than once per method, so state written by one method is seen by the next, and JUnit 4 promises no particular method order. That is why liking and unliking sit in the same method instead of two separate ones. A like-only method and an unlike-only method would each depend on which ran first. Because the toggle case restores ph1 to unliked before it finishes, it leaves the backend as it found it, and the starting assertion holds however often the case runs. Neither the album nor the video case writes social state, so they are order-independent.

The play queue is the other shared piece. PlayerManager.get() is probably a process-wide singleton, but only the album case reads or changes the queue. Its assertion compares the whole queue after the tap on the album's track, so leftovers from another case cannot leak in unnoticed. The video case opens the modal and reads a text view without starting playback, as far as these lines show.

Nothing outside the test class changes. The open helper keeps its signature and its check on the fragment in R.id.container. No new imports are needed, because MainActivity, the fragment classes and the JUnit asserts are already imported. Each modal is finished at the end of its case, as the album and video modals already are, so the photo modal gets a matching finish after the unlike.

What the split pins down is clear. Past the shared sign-in check, albumModalQueuesItsTracks fails only for album content or queue ordering. videoModalShowsItsTitle fails only for the video modal or its title. photoModalTogglesItsLike fails for the photo path or for either direction of the like. That is exactly the separation the single method lacks today.

@@ -55,13 +55,20 @@
         return opened;
     }
 
-    /** Album, video and photo modals open from Discover and the artist page with the backend's content. */
-    @Test
-    public void modalsShowTheirContent() {
+    /** Signs the seeded fan in and checks that the main screen is what the sign-in leads to. */
+    private static Activity signIn() {
         Activity main = AppHost.signIn(AppHost.launch(AppHost.launcherIntent()), "fan@example.com", "secret");
         assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** The album modal opens from Discover with the backend's tracks; a tap on a track queues the album in order. */
+    @Test
+    public void albumModalQueuesItsTracks() {
+        Activity main = signIn();
 
         Activity album = open(main, "Headlight Roads", 0, AlbumDetailModalFragment.class);
+        assertTrue(AppHost.visibleTexts(album.getWindow().getDecorView()).contains("Headlight Roads"));
         View tracks = album.findViewById(R.id.recycler_content);
         assertTrue(AppHost.waitFor(3000, () -> AppHost.visibleTexts(tracks).containsAll(List.of("Headlights", "Long Road Home"))));
         Views.row(tracks, "Long Road Home", 0, false).performClick();
@@ -71,11 +78,20 @@
         }
         assertEquals(List.of("Headlights", "Long Road Home"), queue);
         album.finish();
+    }
 
-        Activity video = open(main, "Headlights (live)", 0, PlayableDetailModalFragment.class);
+    /** The video modal opens from Discover with the backend's title. */
+    @Test
+    public void videoModalShowsItsTitle() {
+        Activity video = open(signIn(), "Headlights (live)", 0, PlayableDetailModalFragment.class);
         assertEquals("Headlights (live)", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
         video.finish();
+    }
 
+    /** The photo modal opens from the artist page; a tap on like likes the photo and a second tap takes the like back. */
+    @Test
+    public void photoModalTogglesItsLike() {
+        Activity main = signIn();
         Views.scrollTo(main.getWindow().getDecorView(), "The Night Lanterns", R.id.btn_follow).performClick();
         Activity page = AppHost.follow(main, 3000);
         ViewPager pager = (ViewPager) Views.find(page.getWindow().getDecorView(), ViewPager.class);
@@ -86,7 +102,11 @@
         photo[0].performClick();
         Activity modal = AppHost.follow(page, 3000);
         assertTrue(((FragmentActivity) modal).getSupportFragmentManager().findFragmentById(R.id.container) instanceof SocialDetailModalFragment);
+        assertTrue(Views.social("photo", "ph1").contains("\"has_liked\":false"));
         modal.findViewById(R.id.btn_like).performClick();
         assertTrue(AppHost.waitFor(3000, () -> Views.social("photo", "ph1").contains("\"has_liked\":true")));
+        modal.findViewById(R.id.btn_like).performClick();
+        assertTrue(AppHost.waitFor(3000, () -> Views.social("photo", "ph1").contains("\"has_liked\":false")));
+        modal.finish();
     }
 }
